The analytics executor's thread pool is fixed at priority 1, 3 core threads, 10 maximum, 60 seconds keep-alive and a work queue of 500. An app embedding the analytics code has no way to tune these, for example to run more tasks at once or to use a smaller queue. It should be possible to configure the pool's priority, sizes, keep-alive and queue capacity. Settings given before the pool is first used should apply fully. Settings given later should apply to the running pool as far as possible, and the caller should learn which case occurred. Invalid values should be rejected.

The pool behind every `submit` and every expired `sendDelayed` is built lazily in `getExecutor`. It calls `createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, 500)` under the class lock. The four static fields are private, and they are plain `static int` rather than `static final`, so they look meant to be adjustable. Yet nothing in the class ever writes to them. The queue capacity is not a field at all; it is the literal 500 in the call. Every process therefore gets the same pool, whatever its workload.

The comment in `createExecutor` explains why that matters. `ThreadPoolExecutor` only starts threads beyond the core ones when the queue is full. With the current numbers, threads 4 to 10 appear only after 500 tasks are waiting. In practice the pool is a three-thread pool with a long queue. A host app that wants more parallelism, or wants a shorter queue so the extra threads can actually kick in, cannot get either today. Thread priority 1 is also hard-wired.

I want one static, synchronized entry point that takes all five values: priority, core size, maximum size, keep-alive seconds and queue capacity. It is static because the pool itself is static and shared, and it holds no per-instance state. Callers should not need to create the singleton, and with it the looper thread, just to tune the pool. Being `static synchronized`, it holds the same class lock as `getExecutor`. So a configuration call and the lazy creation of the pool cannot interleave. Either the pool is created with the old values and the call then adjusts it, or the call stores the new values first and the pool is created with them.

The queue capacity becomes a private static field, `maxQueueSize`, defaulting to 500. `getExecutor` passes that field instead of the literal. The defaults stay 1, 3, 10, 60 and 500. All existing use, such as the log store's flush and trim tasks, the upload engine's rescheduling and the background trigger, gets exactly the same pool as today unless someone calls the new method.

There are two cases. If the pool does not exist yet, I store all five values, and `getExecutor` will build the pool from them. The method returns true to say the configuration fully applies. If the pool already exists, I cannot rebuild it. Queued runnables and running workers belong to it, and the class has no shutdown path I would want to introduce for this. `ThreadPoolExecutor` can, however, change several settings live. `setCorePoolSize`, `setMaximumPoolSize` and `setKeepAliveTime` take effect on the running pool. `setThreadFactory` swaps the factory, so threads started from then on get the new priority; threads that already exist keep theirs. The queue's capacity is fixed when the `LinkedBlockingQueue` is constructed and cannot change. In that case I leave `maxQueueSize` untouched, so the field always describes the real queue, and return false. The other four fields are updated in both cases, so they always reflect the latest request.

I considered alternatives and rejected them. One is a setter per field: then the core and maximum sizes could not be checked against each other, and changing both on a running pool would need an ordering the caller has to get right. Another is to throw when the pool already exists. But the pool is created on the first submitted task, which may well happen during SDK init before the host gets a chance to configure it. Partially applying the change and reporting it through the return value is more useful than refusing outright.

Validation happens before anything is stored. Priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, because `Thread.setPriority` would otherwise throw later inside the factory, on some worker start, where `submit` swallows the error. The core size must be at least 1 and the maximum must be at least the core size. The `ThreadPoolExecutor` constructor rejects a maximum below the core size anyway, and a core of 0 with a bounded queue would leave a single thread working until the queue filled. Keep-alive must not be negative. Each failure throws `IllegalArgumentException` with the offending values. The queue capacity is not range-checked: `createExecutor` already treats zero or less as an unbounded queue. I document that, and the updated comment notes that with an unbounded queue the pool never grows past its core size.

On a live pool, the order of the two size setters matters, because some runtime versions reject a core size above the current maximum. If the new core size exceeds the pool's current maximum, I raise the maximum first and then the core. Otherwise I set the core first and then the maximum. In the first branch, the old core is at most the old maximum, which is below the new core, which is at most the new maximum. So neither call sees an invalid pair. In the second branch, the new core fits under the old maximum, and the new maximum is at least the new core. `setKeepAliveTime(0, SECONDS)` is legal because core threads are never allowed to time out here.

Take an example. Under the present lines, four long tasks submitted to a fresh pool give three running and one waiting in the queue, and 500 more would be needed before a fourth thread starts. Now suppose `configureExecutor(1, 5, 10, 60, 50)` is called before the first submit. It returns true, and the pool is built with 5 core threads and a queue of 50. The same four tasks all run at once. Extra threads beyond five appear once 50 tasks are waiting.

A second example: the pool already exists with the defaults, and the call is `configureExecutor(5, 2, 4, 30, 100)`. The new core of 2 does not exceed the current maximum of 10. So the core drops to 2, then the maximum to 4, and keep-alive becomes 30 seconds. New threads get priority 5, and thread names keep counting from the shared counter. The queue stays at 500, `maxQueueSize` stays 500, and the method returns false. If the call were instead `configureExecutor(1, 12, 20, 60, 500)`, the maximum would go to 20 before the core goes to 12.

Apart from the new method, the field and the `getExecutor` argument, two comments have to change. The `createExecutor` comment quotes "the 3 core ones", 500 and 10 as if they were constants; it should speak of the defaults and the configured maximum. The file header should mention that the pool is configurable and how late configuration behaves. The `threadPriority` comment stays true as a description of the default.

A test should pin down several things. Configuring before first use returns true, and the pool then reports the configured core, maximum and keep-alive. Configuring after first use returns false and changes those three live. Out-of-range priority, a core of 0, a maximum below the core and a negative keep-alive each throw and leave the previous values in place. Both setter orderings should be exercised, by growing the core past the old maximum and by shrinking both.

@@ -3,7 +3,9 @@
  * shared thread pool, while sendDelayed wraps it in a Message on a dedicated looper thread, and
  * the handler passes it to the same pool when the delay expires. Message IDs let callers check for
  * or cancel pending delayed tasks. The singleton and the pool are created lazily under class-level
- * locks, and errors while submitting are swallowed.
+ * locks, and errors while submitting are swallowed. The pool's priority, sizes, keep-alive and queue
+ * capacity can be configured: settings given before the first task apply fully, later ones are
+ * applied to the running pool where ThreadPoolExecutor allows it.
  */
 package app.analytics.util;
 
@@ -54,6 +56,11 @@
 	private static int maxPoolSize = 10;
 	private static int corePoolSize = 3;
 	private static int keepAliveSeconds = 60;
+	/**
+	 * Capacity of the pool's work queue; zero or less means an unbounded queue. It only takes effect
+	 * when the pool is created.
+	 */
+	private static int maxQueueSize = 500;
 
 	private HandlerThread handlerThread;
 	private Handler handler;
@@ -91,18 +98,62 @@
 
 	private static synchronized ThreadPoolExecutor getExecutor() {
 		if (executor == null) {
-			executor = createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, 500);
+			executor = createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, maxQueueSize);
 		}
 		return executor;
+	}
+
+	/**
+	 * Configures the shared thread pool. If the pool does not exist yet, all values are stored and
+	 * used when it is created, and true is returned. If it already exists, the core and maximum
+	 * sizes and the keep-alive time change on the running pool, the priority applies only to threads
+	 * started from then on, the queue capacity stays as it was, and false is returned. A queue
+	 * capacity of zero or less means an unbounded queue, with which the pool never grows past its
+	 * core size.
+	 */
+	public static synchronized boolean configureExecutor(int priority, int corePoolSize, int maxPoolSize,
+			int keepAliveSeconds, int maxQueueSize) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		if (corePoolSize < 1 || maxPoolSize < corePoolSize) {
+			throw new IllegalArgumentException("invalid pool sizes: core " + corePoolSize + ", max " + maxPoolSize);
+		}
+		if (keepAliveSeconds < 0) {
+			throw new IllegalArgumentException("negative keep-alive: " + keepAliveSeconds);
+		}
+
+		AppMonitorExecutor.threadPriority = priority;
+		AppMonitorExecutor.corePoolSize = corePoolSize;
+		AppMonitorExecutor.maxPoolSize = maxPoolSize;
+		AppMonitorExecutor.keepAliveSeconds = keepAliveSeconds;
+
+		if (executor == null) {
+			AppMonitorExecutor.maxQueueSize = maxQueueSize;
+			return true;
+		}
+
+		// Change the bounds in an order that never leaves the core size above the maximum
+		if (corePoolSize > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(maxPoolSize);
+			executor.setCorePoolSize(corePoolSize);
+		} else {
+			executor.setCorePoolSize(corePoolSize);
+			executor.setMaximumPoolSize(maxPoolSize);
+		}
+		executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+		executor.setThreadFactory(new PriorityThreadFactory(priority));
+
+		return false;
 	}
 
 	@TargetApi(9)
 	private static ThreadPoolExecutor createExecutor(int priority, int corePoolSize, int maxPoolSize,
 			int keepAliveSeconds, int maxQueueSize) {
-		// ThreadPoolExecutor starts threads beyond the 3 core ones only when the queue is full, so
-		// threads 4 to 10 appear only after 500 tasks are waiting. Once all 10 threads are busy
-		// and the queue is full, DiscardOldestPolicy drops the longest-waiting task to admit the
-		// new one.
+		// ThreadPoolExecutor starts threads beyond the core ones only when the queue is full, so with
+		// the defaults threads 4 to 10 appear only after 500 tasks are waiting, and with an unbounded
+		// queue they never appear. Once all threads up to the maximum are busy and the queue is full,
+		// DiscardOldestPolicy drops the longest-waiting task to admit the new one.
 		BlockingQueue<Runnable> poolWorkQueue = maxQueueSize > 0 ? new LinkedBlockingQueue<Runnable>(maxQueueSize)
 				: new LinkedBlockingQueue<Runnable>();
 
